PageLambda has four contents, numbered 0 to 3, but it accepts any number as its kind. Whatever is not 0, 1 or 2 is treated as the startup screen. A mistyped kind therefore either shows the startup page in the wrong place or fails later, during composition, with a cast error about StartupActivity that says nothing of the real mistake. Building a PageLambda with a kind outside 0 to 3 should fail at once with an IllegalArgumentException naming the bad number. Kinds 0 to 3 must behave exactly as they do today, and existing callers must not need changes.

PageLambda is one class doing four jobs. The constructor stores a kind and a captured object, and invoke switches on the kind to decide which body runs and which type the captured object is cast to. The cast is only right if the kind is right, so the kind is the one piece of data here that everything else leans on. Today nothing looks at it: the constructor copies the number into the field, whatever it is.

The switch has labels for 0, 1 and 2, and the startup screen sits under default. The header comment says the same, describing "kind 0 and the default" as the two that wrap activity screens. So the startup body does not belong to one kind; it belongs to every int except three. Kind 3 gets there, but so do 4, 17 and -1. That is the fault: a catch-all label does the work of a specific one, and an invalid value is taken for a valid one.

Take a StartupActivity captured with kind 4. At present the constructor accepts it, the switch finds no label for 4, falls to default, the cast to StartupActivity succeeds, and the startup page is composed as though the caller had asked for it. Nothing signals that 4 means nothing. With the new constructor the same call throws an IllegalArgumentException reading "Unknown page kind 4, expected 0, 1, 2 or 3", and no object comes into being.

Now take a balance item captured with kind 4 where 1 was meant. At present construction succeeds again, and the failure waits for invoke, where default casts a VmBalance to StartupActivity and throws a ClassCastException. That message names a screen that has nothing to do with balances, and the stack probably runs through the composition runtime and not through the code that chose the number. Under the new lines this case ends in the same clear exception as the first, thrown in the frame that built the lambda.

That is why I put the check in the constructor and do not rely on a throwing default in invoke alone. Turning default into a throw would stop the wrong page from appearing, but the error would still surface at composition time, away from the mistake. The kind field is final, so one check at construction holds for the life of the object, and invoke costs nothing extra on each recomposition.

For the check itself I considered a range comparison, kind below 0 or above 3. It is shorter, but it ties validity to the numbers being contiguous. A small switch that lists the known kinds reads as the list it is, and it can use the same names as the labels in invoke. I therefore give the four numbers private constants and use them in both places. With bare literals, the meaning of 3 would exist only in the header comment, which is partly how the startup screen could live under default without anyone noticing.

The constants stay private and the constructor keeps its signature. Callers pass plain ints: the confirm PIN activity passes 0, the balance item view passes 1, and an app bar lambda passes 3 with the startup activity. All three values are in the accepted list, so those calls compile and select the same bodies as before. Kind 2 is probably passed from some top-bar code. Before merging I would search for every construction of PageLambda and confirm that no one passes another number and quietly relies on the catch-all, because such a call would now throw.

In invoke, the startup body moves from default to its own label for kind 3. Its contents stay as they are, starting with the cast to StartupActivity. The labels for kinds 0, 1 and 2 change from a literal to a constant of the same value, and since these are compile-time constants they are legal as case labels. Which body runs for 0, 1, 2 and 3 is therefore the same as before.

The switch still needs a default, because each body returns a value and the compiler will not accept a path that falls out of the method without one. I make it throw an IllegalStateException with the kind in its text. Given the constructor check it cannot be reached now. It matters when somebody adds a fifth kind to the accepted list and forgets the body: they get told so, instead of getting some other page. The exception type differs on purpose, since that would be a fault in this class and not in the caller's argument.

I deliberately leave the captured object unchecked in the constructor. For a known kind, a captured object of the wrong type already fails on a cast to the type that the kind really expects, which is an honest message. Checking it earlier would also change when valid kinds fail, for instance for a lambda that is built but never invoked, and that goes beyond the problem at hand.

The header comment becomes false once default is no longer the startup screen, so it has to change too. It should say that kinds 0 and 3 wrap the activity screens and that any other number is rejected at construction. The comment on the kind field can say that only the listed values get through, which tells a reader of invoke why its last branch is not an ordinary case.

A test should pin down both sides of the boundary. Constructing with 0, 1, 2 and 3 succeeds and the public kind field holds the number passed in. Constructing with -1 and with 4 throws IllegalArgumentException, with the offending number in the message. The constructor never looks at the captured object, so these tests can pass any placeholder for it and need no composer. A further test that kind 3 still composes the startup page would be worthwhile if the project has a way to run composition in tests, which I still have to check.

@@ -1,9 +1,10 @@
 /*
- * A Function2 that picks one of four bodies by kind and casts its captured object to match. Kind 0
- * and the default wrap activity screens: kind 0 places an ItemLambda of kind 0 inside AppTheme,
- * and the default places a ContentLambda2 of kind 3 inside WizardHost.Content. Kind 1 draws a
- * balance line. Kind 2 returns a top-bar config titled from a payment-cards string resource
- * instead of Unit.
+ * A Function2 that picks one of four bodies by kind and casts its captured object to match. Kinds
+ * 0 and 3 wrap activity screens: kind 0 places an ItemLambda of kind 0 inside AppTheme, and kind 3
+ * places a ContentLambda2 of kind 3 inside WizardHost.Content. Kind 1 draws a balance line. Kind 2
+ * returns a top-bar config titled from a payment-cards string resource instead of Unit. There are
+ * no other kinds: the constructor rejects any other number, so a wrong kind fails where the lambda
+ * is built and is never taken for the startup screen.
  */
 package util.confirmpin;
 
@@ -27,19 +28,42 @@
 import util.pi.WizardHost;
 
 public final class PageLambda implements Function2 {
-   // selects which content this lambda renders
+   // captured is a ConfirmPinActivity
+   private static final int KIND_CONFIRM_PIN = 0;
+   // captured is a PaymentSourceItem.VmBalance
+   private static final int KIND_BALANCE = 1;
+   // captured is the Function0 handed to the top-bar config
+   private static final int KIND_PAYMENT_CARDS_TOP_BAR = 2;
+   // captured is a StartupActivity
+   private static final int KIND_STARTUP = 3;
+
+   // selects which content this lambda renders; always one of the KIND_ values above
    public final int kind;
    public final Object captured;
 
    public PageLambda(Object captured, int kind) {
-      this.kind = kind;
+      this.kind = requireKnownKind(kind);
       this.captured = captured;
+   }
+
+   // Checked at construction, because invoke runs during composition, far from the code that
+   // chose the kind.
+   private static int requireKnownKind(int kind) {
+      switch (kind) {
+         case KIND_CONFIRM_PIN:
+         case KIND_BALANCE:
+         case KIND_PAYMENT_CARDS_TOP_BAR:
+         case KIND_STARTUP:
+            return kind;
+         default:
+            throw new IllegalArgumentException("Unknown page kind " + kind + ", expected 0, 1, 2 or 3");
+      }
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.kind) {
-         case 0: {
+         case KIND_CONFIRM_PIN: {
             ConfirmPinActivity activity = (ConfirmPinActivity)this.captured;
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
@@ -54,7 +78,7 @@
 
             return Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_BALANCE: {
             PaymentSourceItem.VmBalance balance = (PaymentSourceItem.VmBalance)this.captured;
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
@@ -72,7 +96,7 @@
 
             return Unit.INSTANCE;
          }
-         case 2: {
+         case KIND_PAYMENT_CARDS_TOP_BAR: {
             Function0 onClick = (Function0)this.captured;
             Composer composer = (Composer)composerArg;
             ((Number)changedArg).intValue();
@@ -98,7 +122,7 @@
             composer.endReplaceGroup();
             return config;
          }
-         default: {
+         case KIND_STARTUP: {
             StartupActivity activity = (StartupActivity)this.captured;
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
@@ -114,6 +138,10 @@
 
             return Unit.INSTANCE;
          }
+         default:
+            // The constructor lets only known kinds through, so this is reached only if a kind is
+            // accepted there without a body being written for it here.
+            throw new IllegalStateException("No content for page kind " + this.kind);
       }
    }
 }
